The start-up tests check that a crash ends up in a log file on external storage, but only when a card is mounted. The crash handler is meant to write its log only when there is a card. Nothing checks the other half: a crash with storage unmounted must leave no log behind and must not break the handler. That case is what a phone without a card actually hits.

I want a test that pins down the no-card case next to the existing one. Both tests should restore the process-wide uncaught-exception handler the same careful way.

The crash test does three things inline. It saves the current default uncaught-exception handler into `host`. It marks external storage as `Environment.MEDIA_MOUNTED` through `ShadowEnvironment`, clears the default handler, calls `CrashHandler.init(app())`, and invokes the newly installed handler directly with an `IllegalStateException("boom")`. It then restores `host` in a finally block. After that it lists the folder named after the package under `Environment.getExternalStorageDirectory()` and expects exactly one file. That file's name starts with "crash--" and its text contains "IllegalStateException: boom".

The comment in that test says "the log needs a card", and the storage state is set to mounted for exactly that reason. So the handler's behaviour depends on the storage state, but only the mounted branch is exercised. If the handler wrote a log anyway, or threw while trying to reach a missing directory, no test would notice. The unmounted branch is the one a device without a card actually runs.

A second test is the obvious way to cover it. The setup it needs is almost the same as the existing one: save the host handler, set a storage state, clear the default, init, call the handler directly, restore. Copying those lines into a second test would double the most delicate part of the file, the save and restore of a process-wide handler. A later change to one copy could then leave the other quietly leaking `CrashHandler` into later tests. So I am moving that sequence into a private `crash(String storageState, Throwable error)` helper and calling it from both tests. The only thing that varies is the storage state, so it becomes the parameter. The throwable is a parameter too, so each test names its own failure at the call site.

The comments that explain the sequence move with it. One says why the old handler is kept, one why the default is cleared first, and one why the handler is called directly rather than by throwing. The comment about clearing the default refers to "the handler fetched two lines below". In the helper the clear, the `init` call and the `getDefaultUncaughtExceptionHandler()` call stay in the same order, so the fetch is still two lines below the clear and the comment stays true. The short "the log needs a card" comment stays in the mounted test, right above its call. That is where it explains the choice of state.

Listing the log folder also moves into a small `crashLogs()` helper, so both tests look in the same place. The old comment above the listing said the root "reads as mounted only because of the shadow state set above". That would be false for the new test, which deliberately sets it unmounted. I move the explanation onto the helper in a form that holds for either state: the folder is named after the package, sits under the external storage root, and whether the handler writes there depends on the state the caller set.

The new test, `crashWithoutACardWritesNoLog`, calls `crash(Environment.MEDIA_UNMOUNTED, new IllegalStateException("boom"))` and then checks the folder. There is an edge case here. With no card the handler probably never creates the package folder, and then `File.listFiles()` returns null rather than an empty array. A handler that creates the folder but writes nothing would give an empty array instead. Both mean "no log". Demanding one of them would tie the test to a detail that does not matter, so the check accepts null or length zero. The test also proves something implicitly: the handler returns normally when storage is unmounted. If it threw from inside `uncaughtException`, the finally block would still restore the host handler, but the test would fail. That is the behaviour I want.

Here is what the two cases give. Under the mounted state, the existing test keeps its checks unchanged. `crashLogs()` returns a one-element array whose file name begins "crash--", and the content contains "IllegalStateException: boom". The only difference is that the listing now goes through the helper. Under the unmounted state, the same call sequence leaves `crashLogs()` returning null, or probably an empty array. The new assertion `logs == null || logs.length == 0` holds. Before this work, nothing ran that path at all.

Isolation between tests is the other concern. Robolectric gives each test a fresh shadowed environment, so the mounted test's log should not leak into the unmounted one. That is probably why the existing check can insist on exactly one file. The helper still clears the default handler before `init`, so whichever test runs second cannot pick up a handler left by the first. Because the restore lives in the helper's finally block, neither test can forget it.

None of the existing checks become weaker. The mounted test keeps all three assertions: the count of one, the "crash--" prefix and the exception text. The exception message and type are the same. `crashIsWrittenToTheLog` keeps its name and its `throws Exception`, which `Files.readAllBytes` still needs. The new test and the helper also declare `throws Exception`, in case `CrashHandler.init` declares checked exceptions; that still has to be checked. No new imports are needed: `File`, `Environment`, `ShadowEnvironment` and `CrashHandler` are already imported.

Finally, the file's header and the class comment describe what the class covers. The header says "The crash test swaps" the handler, singular, and the class comment lists only "the crash log". I am updating both to say that there are now crash tests, plural, and that the log is written only when external storage is mounted. That way the comments match what the file now checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's start-up path under Robolectric: the site chooser, the splash screen's routing
- * of a phone that is not registered, and the crash handler's log file. Each test starts its own
- * activity and checks the results through the app's managers, the view tree or the files under the
- * shadowed external storage. The crash test swaps the process-wide default uncaught-exception
- * handler and puts the old one back in a finally block.
+ * of a phone that is not registered, and the crash handler's log file, which is written only while
+ * external storage is mounted. Each test starts its own activity and checks the results through
+ * the app's managers, the view tree or the files under the shadowed external storage. The crash
+ * tests swap the process-wide default uncaught-exception handler and put the old one back in a
+ * finally block.
  */
 package com.wellebex.winner.application.hsactivity;
 
@@ -29,7 +30,7 @@
 
 import unnamed.CrashHandler;
 
-/** The site chooser, the splash's routing and the crash log. */
+/** The site chooser, the splash's routing and the crash log, with and without a card. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppShellTestBase {
 
@@ -65,28 +66,50 @@
 
 	@Test
 	public void crashIsWrittenToTheLog() throws Exception {
-		// The handler in place before the test is kept so the finally block can restore it, and
+		// the log needs a card; a process starts the app (and its handler) once, so earlier tests' go
+		crash(Environment.MEDIA_MOUNTED, new IllegalStateException("boom"));
+		File[] logs = crashLogs();
+		assertEquals(1, logs.length);
+		assertTrue(logs[0].getName().startsWith("crash--"));
+		assertTrue(new String(Files.readAllBytes(logs[0].toPath())).contains("IllegalStateException: boom"));
+	}
+
+	@Test
+	public void crashWithoutACardWritesNoLog() throws Exception {
+		// The handler has to return normally here as well; a throw would fail the test.
+		crash(Environment.MEDIA_UNMOUNTED, new IllegalStateException("boom"));
+		// With no card the folder is either never made or left empty; both mean no log.
+		File[] logs = crashLogs();
+		assertTrue(logs == null || logs.length == 0);
+	}
+
+	/**
+	 * Installs CrashHandler with external storage in the given state and hands it the error, then
+	 * puts back whatever default handler was there before.
+	 */
+	private void crash(String storageState, Throwable error) throws Exception {
+		// The handler in place before the call is kept so the finally block can restore it, and
 		// later tests in the same process do not run with the one CrashHandler installs.
 		Thread.UncaughtExceptionHandler host = Thread.getDefaultUncaughtExceptionHandler();
 		try {
-			// the log needs a card; a process starts the app (and its handler) once, so earlier tests' go
-			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			ShadowEnvironment.setExternalStorageState(storageState);
 			// Clearing the default first means the handler fetched two lines below can only be one
 			// that init set, not one left behind by an earlier test.
 			Thread.setDefaultUncaughtExceptionHandler(null);
 			CrashHandler.init(app());
 			// The handler is called directly instead of throwing, so the test thread keeps running
 			// and can then read the log.
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-					new IllegalStateException("boom"));
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(host);
 		}
-		// The log folder is named after the package and sits under the external storage root,
-		// which reads as mounted only because of the shadow state set above.
-		File[] logs = new File(Environment.getExternalStorageDirectory(), app().getPackageName()).listFiles();
-		assertEquals(1, logs.length);
-		assertTrue(logs[0].getName().startsWith("crash--"));
-		assertTrue(new String(Files.readAllBytes(logs[0].toPath())).contains("IllegalStateException: boom"));
+	}
+
+	/**
+	 * The files in the log folder, which is named after the package and sits under the external
+	 * storage root; whether the handler writes there depends on the shadow state the caller set.
+	 */
+	private File[] crashLogs() {
+		return new File(Environment.getExternalStorageDirectory(), app().getPackageName()).listFiles();
 	}
 }
